The regional statistics (the two water quality queries and the water volume home query) always use the signed-in account's own region code. Someone responsible for a wider area cannot look at the figures of one region inside it. Let the caller choose a region for these queries and go back to the account's region afterwards. Results do not say which region they belong to, so once the choice changes, an answer or error still pending for the previous choice must not be delivered. With no region chosen, everything must behave as it does today.

Three queries here ask for figures by region: queryWqStatistics, queryWvHome and queryWaterQuality. Each of them passes Share.getAccountManager().getAdCode() straight into its api call. None of the three takes a region from its caller, so the only region that can ever be asked for is the one attached to the account. The endpoints themselves clearly accept a code as an argument, so the restriction comes from this class and not from the request.

With concrete values: suppose the account's code is "430000" and the screen wants "430100" for the time "2020-05". Today queryWvHome("2020-05") calls waterVolumeHome("430000", "2020-05"), and no argument changes the first value. What I want is that after choosing "430100" the same call sends waterVolumeHome("430100", "2020-05"), and that clearing the choice brings "430000" back.

One option is an extra region parameter on each query. That would mean a second form of three methods, and every call site would have to carry the region along with the time. A region is more like a setting of the statistics screens than a property of one request: someone picks it once and then moves through times and pages. So I prefer to hold the choice in the repository, set through a single public method, selectRegion, and leave the query signatures alone.

Leaving the signatures alone matters because StatisticsViewMode is built on this repository as its type parameter, and it probably forwards calls to these methods directly. Whatever it passes today has to keep compiling and keep producing the same requests. A new method that nobody calls yet satisfies that, since the field it sets starts out as null and null means the account's region.

The resolving step is small: regionCodeFor returns the chosen code, or asks the account manager when nothing is chosen. I keep that lookup inside each query rather than copying the account's code into a field up front. The present comment in queryWqStatistics says the code is read on every call, and that must remain true when there is no choice, otherwise an account whose region changes would go on sending the old one.

Holding a choice that can change creates a new problem, though. Outcomes leave through sendSuccess and sendFailure with nothing but a key such as WV_HOME and the payload or error text. The region is not among them. If someone picks "430100", the request goes out, and they pick "430200" before the answer comes, the late "430100" figures would arrive under the same key and look exactly like the figures for "430200".

The order of arrival makes it worse. Both requests may be in flight together, and nothing in these lines makes the first one finish first. If the "430200" answer lands and the slower "430100" answer follows, an observer that simply shows the latest value ends up with the wrong region on screen and no hint that it is wrong. Offering the choice without dealing with this would be a half-finished feature.

So each regional query takes the selection once, into a final local, uses that value to build the request, and compares it with the current selection when the outcome arrives. If they differ, the callback returns without sending anything. The check sits at the very top of onSuccess, ahead of the null test on data.getData(), so a response with null data for an abandoned region does not surface its message as a failure either.

onFailure needs the same check. A timeout for "430100" reported after the user has moved to "430200" would put an error over figures that are fine, or that are still loading. I treat both outcomes alike, which also gives a simple rule to document: after the selection changes, pending regional requests report neither success nor failure, and the caller is expected to query again.

I considered disposing the pending subscriptions when the selection changes. These lines only hand each subscription to addDisposable, and they keep no handle per query, so I would need extra bookkeeping, or I would have to clear everything at once, including requests that have nothing to do with a region. queryWvRiver goes by hhId alone, so it neither uses the selection nor needs the check. Comparing a captured value is narrower and touches only the three queries concerned.

What I compare is the selection and not the resolved code. If nothing is ever chosen, both sides are null and every outcome is delivered, even if the account's own code changes in the meantime, which is what happens now. A run counter would be an alternative, but comparing codes has a pleasant property: going from "430100" to "430200" and back lets a pending "430100" answer through, and it is correct for what is selected. Objects.equals handles the null side, at the cost of one import.

There is one slightly strict case. If nothing is chosen and the caller then explicitly selects the account's own code, the selection goes from null to "430000", and a pending answer is dropped although its region matches. The caller queries after selecting anyway, so the cost is one discarded response. Treating the two as equal would tie the check to the account manager's value at arrival time, and I would rather keep the rule plain. Null and empty input both mean no choice, through the Helper.isEmpty call that queryWaterQuality already uses for its id.

In queryWaterQuality the region goes out together with hhId. I pass both through as given and do not try to judge whether the id lies within the chosen region; how the server treats a mismatch still has to be checked. Different times within the same region can overtake each other as well, but that is already so today and is not part of this request. I also assume that callbacks and selectRegion both run on the main thread, which the name mainForFlow suggests, so a plain field is probably enough.

A test should pin down four things with a fake api. With no selection, the account's code is sent and the outcome is delivered. After selecting "430100", all three queries send that code, and after an empty selection they send the account's code again. A request for "430100" that completes after "430200" is selected sends nothing, whether it succeeds, carries null data or fails. And switching away and back before completion still delivers the answer.

@@ -5,6 +5,10 @@
  * queryWaterQuality publish under the same WQ_STATISTICS key but with different payload types: a
  * List of WaterQuality and a QualityData. Observers of that key must therefore check which type
  * they received.
+ *
+ * The queries that go by region use the account's region unless selectRegion has chosen another.
+ * Results do not carry their region, so an outcome that arrives after the selection has changed
+ * is dropped instead of being sent. queryWvRiver goes by hhId alone and ignores the selection.
  */
 package com.belrania.lanch.rl.statistics.lifecycle;
 
@@ -21,6 +25,7 @@
 import com.belrania.lanch.rl.statistics.wv.mode.WaterVolume;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsRepository extends LonHRepository {
     /**
@@ -31,6 +36,10 @@
     public static final String WV_RIVER = "WV_RIVER";
     public static final String WQ_STATISTICS = "WQ_STATISTICS";
     private StatisticsApi api;
+    /**
+     * Region code chosen through selectRegion, or null while the account's own region applies.
+     */
+    private String selectedRegion;
 
     public StatisticsRepository() {
         // The business host is read once here, so the api instance keeps that host for the
@@ -39,18 +48,59 @@
     }
 
     /**
+     * 选择统计区域
+     * <p>
+     * Applies to the regional queries sent from now on and sends no request itself. Regional
+     * requests still pending for a different selection report neither success nor failure, so the
+     * caller should query again after changing the region.
+     *
+     * @param adCode 区域编码; null or empty returns to the account's own region
+     */
+    public void selectRegion(String adCode) {
+        selectedRegion = Helper.isEmpty(adCode) ? null : adCode;
+    }
+
+    /**
+     * Resolves a selection to the region code to send.
+     *
+     * @param selection value of selectedRegion when the query starts
+     */
+    private String regionCodeFor(String selection) {
+        // Without a selection the account manager is asked on every call, so a change of the
+        // account's region is picked up by the next query.
+        if (selection == null) {
+            return Share.getAccountManager().getAdCode();
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether another region has been selected since a query was sent.
+     *
+     * @param selection value of selectedRegion when the query started
+     */
+    private boolean isRegionChanged(String selection) {
+        // Selections are compared, not resolved codes: while nothing is selected, every outcome
+        // is delivered even if the account's region changes in between.
+        return !Objects.equals(selection, selectedRegion);
+    }
+
+    /**
      * 水域详情
      *
      * @param time 时间
      */
     public void queryWqStatistics(String time) {
-        // The region code is read from the account manager on every call, and the dictkey is fixed
-        // to "TREE_HHKQ".
-        addDisposable(api.waterQuality(Share.getAccountManager().getAdCode(), "TREE_HHKQ", time)
+        // The region code is resolved on every call, and the dictkey is fixed to "TREE_HHKQ".
+        final String selection = selectedRegion;
+        addDisposable(api.waterQuality(regionCodeFor(selection), "TREE_HHKQ", time)
                 .compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RxDisposable<List<WaterQuality>>() {
                     @Override
                     public void onSuccess(List<WaterQuality> data) {
+                        if (isRegionChanged(selection)) {
+                            return;
+                        }
                         // The list is forwarded unchecked, whereas the WaterVolume responses below
                         // are checked for null data first.
                         sendSuccess(WQ_STATISTICS, data);
@@ -58,6 +108,9 @@
 
                     @Override
                     public void onFailure(String error, int errorCode) {
+                        if (isRegionChanged(selection)) {
+                            return;
+                        }
                         sendFailure(WQ_STATISTICS, error);
                     }
                 })
@@ -70,12 +123,18 @@
      * @param time 时间
      */
     public void queryWvHome(String time) {
-        addDisposable(api.waterVolumeHome(Share.getAccountManager().getAdCode(), time)
+        final String selection = selectedRegion;
+        addDisposable(api.waterVolumeHome(regionCodeFor(selection), time)
                 .compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RxDisposable<WaterVolume<HomeData>>() {
 
                     @Override
                     public void onSuccess(WaterVolume<HomeData> data) {
+                        // Checked before the null test, so that the message of an outdated
+                        // response is not reported as a failure either.
+                        if (isRegionChanged(selection)) {
+                            return;
+                        }
                         // A call can succeed at the transport level yet carry null data. In that
                         // case its message is reported as a failure under the same key.
                         if (data.getData() == null) {
@@ -88,6 +147,9 @@
 
                     @Override
                     public void onFailure(String error, int errorCode) {
+                        if (isRegionChanged(selection)) {
+                            return;
+                        }
                         // errorCode is dropped, so observers receive only the error text.
                         sendFailure(WV_HOME, error);
                     }
@@ -131,11 +193,16 @@
         if (Helper.isEmpty(hhId)) {
             hhId = "";
         }
-        addDisposable(api.queryWaterQualityStatistics(hhId, Share.getAccountManager().getAdCode(), times)
+        // The region is sent along with hhId as it is; whether the two fit is left to the server.
+        final String selection = selectedRegion;
+        addDisposable(api.queryWaterQualityStatistics(hhId, regionCodeFor(selection), times)
                 .compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RxDisposable<WaterVolume<QualityData>>() {
                     @Override
                     public void onSuccess(WaterVolume<QualityData> data) {
+                        if (isRegionChanged(selection)) {
+                            return;
+                        }
                         if (data.getData() == null) {
                             String error = data.getMessage();
                             sendFailure(WQ_STATISTICS, error);
@@ -148,7 +215,9 @@
 
                     @Override
                     public void onFailure(String error, int errorCode) {
-
+                        if (isRegionChanged(selection)) {
+                            return;
+                        }
                         sendFailure(WQ_STATISTICS, error);
                     }
                 }));
